The price on a liked-goods row is shown inconsistently, and a bad price can break the list. The cents part is copied as typed, so "12" shows ".0", "12.5" shows ".5", and "12.999" shows ".999". A buy price that is missing or not a number throws during bind and takes the screen down instead of falling back. Rows should always show two decimals, rounded sensibly. A zero or unreadable buy price should fall back to the member price. When neither price can be read, the row should show a clear placeholder rather than failing or keeping a recycled row's old price.

Today the price is rendered in three lines inside onBindViewHolder. It calls Double.parseDouble on item.getBuyPrice() and compares the result with zero. Depending on that, it picks the raw buy-price string or the raw member-price string. It splits the chosen string on a literal dot with "[.]". Part zero goes into goods_price_z. The fraction view gets a "." followed by part one, or "0" when there is no part one. Parsing is used only to make the decision. What reaches the screen is the untouched source string.

That causes two separate problems. The first is presentation. The fraction is whatever digits the string carries, so "12" becomes "12" and ".0", "12.5" becomes "12" and ".5", and "12.999" becomes "12" and ".999". A price row in a shopping list should always show two cents digits. Mixing ".0", ".5" and ".50" in one grid looks broken. The second problem is robustness. Double.parseDouble throws a NumberFormatException for an empty string or for text that is not a number, and it throws a NullPointerException for null. Nothing catches either, so one malformed entry throws out of bind. On the zero branch, a null member price reaches split and fails the same way. Whitespace is a quieter case: parseDouble tolerates " 12.50 ", but the split then puts " 12" with a leading space into the integer view.

I want the whole price decision in one place, with three clear steps. Read each price string into a number without throwing. Choose which number to show. Format the chosen number into the two views. Keeping these as small private helpers on the binder fits the class. The binder is the only thing that knows how goods_price_z and goods_price_x split the price, and no caller needs to reach this logic. The bind body shrinks to a single call to a bindPrice method, which keeps onBindViewHolder readable next to the image, name and click wiring.

For the number type I choose BigDecimal over staying with double. With double I would still have to turn the value back into text for display, and binary rounding can show up there: a value like 0.1 + 0.2 style noise, or a long tail from String.valueOf. BigDecimal built from the trimmed string keeps exactly what the server sent. It also gives setScale with an explicit RoundingMode, so "round to two places, half up" is stated rather than implied. toPlainString avoids scientific notation, so "1e3" shows as "1000.00" and not "1E+3". java.math is in the standard library, so only the imports are new.

The selection rule keeps the current intent and extends it to the cases that crash today. A non-zero buy price wins, as now. When the buy price is zero, the member price is used, as now, using signum instead of a double comparison with zero. When the buy price cannot be read at all, I also fall back to the member price. Today's code never reaches that case because it throws first. If the member price cannot be read either, a readable zero buy price is still a real price, so it is shown as "0.00". Only when neither value can be read does the helper return null.

For null I show a placeholder, "--", in the integer view and clear the fraction view. Clearing matters because holders are recycled. If I simply returned without touching the views, a row whose data is bad would keep the previous entry's price, which is worse than showing nothing. The image branch already follows the same reasoning: it clears goods_img when there are no images rather than leaving the old drawable. The placeholder and the scale of two go into named constants next to the other fields, so nothing is a bare literal inside the method.

Formatting the chosen number is simple once the scale is fixed. After setScale(2, HALF_UP), toPlainString always contains exactly one dot followed by two digits. So indexOf('.') always finds the dot. The integer view gets everything before it, and the fraction view gets the dot and the two digits. That means the fraction view still receives its leading ".", exactly as the current code builds it with "." plus the part. Only the digits after the dot change, so the layout keeps the same text shape. Negative values, which should not occur, still format safely: "-0.5" becomes "-0" and ".50".

Here are some examples under the present lines and under the new ones. Buy "12", member anything: today "12" and ".0"; afterwards "12" and ".00". Buy "12.5": today "12" and ".5"; afterwards "12" and ".50". Buy "12.999": today "12" and ".999"; afterwards it rounds half up to "13" and ".00". Buy "0", member "9.9": today "9" and ".9"; afterwards "9" and ".90". Buy "abc", member "5": today bind throws NumberFormatException; afterwards "5" and ".00". Buy null, member null: today a NullPointerException; afterwards "--" and an empty fraction.

One behaviour changes quietly. parseDouble accepts "NaN" and "Infinity", and the current code would display "NaN" and ".0". BigDecimal rejects those, so such a buy price now falls back to the member price or the placeholder. That is clearly better for a price label, and I don't expect the server to send those strings anyway. Hex float literals, which parseDouble also accepts, are rejected the same way.

Whitespace handling is explicit in the parsing helper. It returns null for a null reference, trims the string, returns null for what is left if it is empty, and otherwise catches NumberFormatException around the BigDecimal constructor. Trimming before parsing fixes the " 12" display case as a side effect, because the displayed text now comes from the number and no longer from the raw string. I mark the helper's parameter and the selection result as nullable. That needs the support annotation import next to the NonNull one the file already uses.

Nothing outside the price display changes. The constructor is still the implicit no-arg one, and setOnClick and the onClick interface with its single toCart method are untouched. So NewCarActivity, which creates the binder with new LikeGoodsItemViewProvide(), registers itself through setOnClick, and implements toCart, keeps compiling and behaving the same. The shared 700 ms cart-tap guard and the row tap that opens goods detail also stay as they are. That is a separate concern from how the price reads.

The class header comment currently describes the price only as "split". I extend it to say that two decimals are always shown, that a zero or unreadable buy price falls back to the member price, and that a placeholder is shown when neither can be read. The inline comment at the old price lines, which promised ".0" for "12", would be false, so it is replaced with a short pointer to the new method. The method's own doc carries the corrected examples.

Tests should pin the selection and formatting rules rather than the views themselves. They should cover: "12" gives "12" and ".00"; "12.5" gives ".50"; "12.999" rounds to "13" and ".00"; buy "0" with member "9.9" gives "9" and ".90"; buy "abc" with member "5" gives "5" and ".00"; buy "0" with member null gives "0" and ".00"; buy null with member "x" gives the placeholder and an empty fraction; and " 12.50 " gives "12" without a leading space. A bind test that reuses one holder should check that binding a valid entry and then an unreadable one leaves "--" and no stale fraction.

@@ -1,7 +1,9 @@
 /*
  * Renders one liked-goods entry in a multitype RecyclerView list. onCreateViewHolder inflates the
  * row, and ButterKnife binds its views. onBindViewHolder then fills the image, name, title, split
- * price and sale count. A tap on the row opens goods detail for the entry's goods id. A tap on the
+ * price and sale count. The price always shows two decimals; a buy price that is zero or cannot be
+ * read falls back to the member price, and a placeholder is shown when neither can be read. A tap
+ * on the row opens goods detail for the entry's goods id. A tap on the
  * cart area passes that id to the listener given through setOnClick. The listener and the last
  * cart-tap time are fields of the binder, so every row it binds shares them. As a result, the 700
  * ms tap guard applies across all rows, not to each row separately.
@@ -9,6 +11,7 @@
 package com.obdenix.uubaoku.module.newmain.item;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class LikeGoodsItemViewProvide extends ItemViewBinder<LikeGoodsItem.ListBean,LikeGoodsItemViewProvide.ViewHolder>{
 
     /**
@@ -39,6 +45,14 @@
      * time is far larger.
      */
     private long mLasttime =  0;
+    /**
+     * Number of digits shown after the decimal point of a price.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Shown in the integer part of the price when neither the buy nor the member price can be read.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -59,11 +73,8 @@
         }
         holder.goods_name.setText(item.getGoodsName());
         holder.goods_title.setText(item.getGoodsTitle());
-        // A buy price that parses to zero falls back to the member price. Whichever is used is
-        // split at its '.': "12.50" shows "12" and ".50", and "12" shows "12" and ".0".
-        String[] priceParts = (Double.parseDouble(item.getBuyPrice()) == 0 ? item.getMemberPrice() : item.getBuyPrice()).split("[.]");
-        holder.goods_price_z.setText(priceParts[0]);
-        holder.goods_price_x.setText("." + (priceParts.length > 1 ? priceParts[1] : "0"));
+        // Picks, rounds and splits the price; see bindPrice.
+        bindPrice(holder, item);
         // The sale count is shown followed by a fixed text suffix.
         holder.buy_goods_num.setText(item.getGoodsSaleNum()+"人购买");
 
@@ -103,6 +114,63 @@
     }
 
     /**
+     * Fills the split price views. The chosen price is rounded half up to PRICE_SCALE digits, so
+     * "12.5" shows "12" and ".50", "12" shows "12" and ".00", and "12.999" shows "13" and ".00".
+     * When no price can be read the integer view shows PRICE_PLACEHOLDER and the fraction view is
+     * emptied, so a recycled holder never keeps the previous entry's price.
+     */
+    private void bindPrice(@NonNull ViewHolder holder, @NonNull LikeGoodsItem.ListBean item) {
+        BigDecimal price = pickDisplayPrice(item);
+        if (price == null) {
+            holder.goods_price_z.setText(PRICE_PLACEHOLDER);
+            holder.goods_price_x.setText("");
+            return;
+        }
+        // With a fixed scale the plain text always holds exactly one '.'.
+        String text = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        int dot = text.indexOf('.');
+        holder.goods_price_z.setText(text.substring(0, dot));
+        holder.goods_price_x.setText(text.substring(dot));
+    }
+
+    /**
+     * A non-zero buy price wins. Otherwise the member price is used when it can be read, and a
+     * readable zero buy price is the last resort. Returns null when neither can be read.
+     */
+    @Nullable
+    private static BigDecimal pickDisplayPrice(@NonNull LikeGoodsItem.ListBean item) {
+        BigDecimal buyPrice = parsePrice(item.getBuyPrice());
+        if (buyPrice != null && buyPrice.signum() != 0) {
+            return buyPrice;
+        }
+        BigDecimal memberPrice = parsePrice(item.getMemberPrice());
+        if (memberPrice != null) {
+            return memberPrice;
+        }
+        return buyPrice;
+    }
+
+    /**
+     * Reads a price string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text instead of throwing, so one bad entry cannot break the whole list.
+     */
+    @Nullable
+    private static BigDecimal parsePrice(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The fields are filled by the generated binding during construction and nulled by its unbind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
